The app always talks to the one built-in server. At startup it loads the saved server, port and paths, then throws them away and puts the fixed values back, so whatever was saved is ignored. That makes it impossible to point a build at a staging or local server, for testing or support, without changing code. We want a way to choose a different server, port and paths and keep that choice across restarts. We also want a way to go back to the built-in connection. Tenant and instance identifiers stay fixed, and untouched installs behave exactly as today.

Right now init_data reads every setting from the default preferences into the statics. Its last step is a block that assigns server, port, application_path, application_path_sub, codex_tenentid and codex_instanceid to hard-coded values. setData does save whatever the statics hold, but the next init_data overwrites the connection part again. The stored connection keys are effectively write-only. addBaseParameters builds every request target from those statics, so requests always go to the fixed server at "codex4/codex71".

What's missing is a persisted choice that says "keep the stored connection". I'll add a public static boolean, codex_custom_connection, next to the other codex_ statics. It is stored under its own preference key "codex_custom_connection". Using a new key instead of reinterpreting an existing one matters. Installs that never set it read false, so they keep the fixed connection exactly as before, and no existing stored value changes meaning.

The preference helpers only cover strings and longs. I could store the flag as a "0"/"1" string, the way companyid is stored as a decimal string. That would need parsing and would repeat the try/catch fallback init_data already uses for codex_companyid. A boolean is what SharedPreferences offers natively. So I'll add setDataBoolean and getDataBoolean, shaped exactly like the long pair: commit ignored, and false returned on a missing key or a failed read.

init_data then reads the flag after the other values. The fixed block gets split. Server, port and both paths are replaced only when the flag is false. The tenant and instance ids are still forced every time. I'm keeping those ids fixed on purpose. They feed iguid, trefid and irefid, and getTenentGUID/getInstanceGUID hash them, so letting a connection override change identity would widen the feature well beyond "which server". Also, on a fresh install those keys are stored as blank until setData runs, so honouring the stored values could send empty ids.

The four connection assignments move into a private static applyFixedConnection. init_data and the new reset path both need exactly those values, and a second copy of the literals would drift. The reset is clearCustomConnection: it clears the flag, reapplies the fixed values and calls setData, so the statics and the stored values agree right away instead of only after a restart.

Setting a custom connection goes through setCustomConnection(server, port, path, subPath). It returns a boolean so a settings screen can tell the user the input was refused. It rejects a null or blank server. The port must parse as an int between 1 and 65535 after trimming, and it is stored in normalised form, so " 8080 " becomes "8080". Null paths become empty strings and the others are trimmed. On success it sets the statics and the flag and calls setData, which persists everything in one go. On rejection nothing changes, neither the statics nor storage.

setData gains one line that writes the flag. That keeps the existing pattern where setData is the single place that mirrors the statics to storage, and MainActivity calls it right after init_data. Three comments become false and need mending. The header says init_data always overwrites the connection with fixed values. The setData comment says the next init_data replaces the connection "whatever is saved here". The addBaseParameters comment says the path becomes "codex4/codex71". Each now gets the "unless a custom connection is saved" qualifier.

Edge cases. setData uppercases guid, which is non-null from the field initialiser onward, so calling it from the new methods is safe. A rejected call leaves a previous custom connection intact. clearCustomConnection on an install that never had one just rewrites the fixed values and false, which is harmless. The first-run branch doesn't need to write the flag, because a missing key already reads as false. The constructor leaves the flag at its initialiser value.

Two examples. On an install with nothing saved, init_data today yields server.example, 80 and "codex4/codex71". Under the new lines the flag reads false and applyFixedConnection produces the same four values, and tenant "1020" and instance "1022" are unchanged. Now take a call with a staging host name, port " 8080 ", "codex4" and "codex72". Today there is nothing to call, and even writing those keys directly gets discarded on the next init_data. With the change it returns true and stores port "8080" and the flag. After a restart init_data keeps all four values, and addBaseParameters targets port "8080" with path "codex4/codex72", while irefid stays "1022" and trefid "1020". A call with port "0" or "abc" returns false and the target is unchanged.

A test should pin down several things. A fresh app still gives the fixed four values. setCustomConnection followed by a fresh init_data keeps the custom values, and addBaseParameters reflects them in server, port and path. Tenant and instance ids are still forced. Invalid ports and blank servers return false and leave both the statics and the stored flag alone. clearCustomConnection followed by init_data restores "codex4/codex71".

@@ -2,7 +2,8 @@
  * Application subclass that keeps the app's connection and tenant settings in static fields shared
  * across the app and persists them in the default SharedPreferences. init_data loads the stored
  * values into the statics, creating a device id and blank defaults on first run, and then
- * overwrites the connection fields with fixed values. setData writes the statics back.
+ * overwrites the connection fields with fixed values unless a custom connection has been saved.
+ * setData writes the statics back.
  * addBaseParameters reads those statics to stamp a request with company, instance and tenant
  * identifiers and to set its target, so init_data has to run first.
  */
@@ -53,6 +54,11 @@
 	public static long codex_companyid;
 	public static String codex_company_code;
 	public static String codex_servertitle;
+	/**
+	 * True when server, port and paths were chosen through setCustomConnection; init_data then keeps
+	 * the stored values instead of the fixed ones. Saved under "codex_custom_connection".
+	 */
+	public static boolean codex_custom_connection = false;
     public static  String myName = "vendor.example";
 
     /**
@@ -207,23 +213,67 @@
         }
         codex_company_code = getDataString("codex_company_code");
         codex_servertitle = getDataString("codex_server_title");
-        // Fixed connection settings override the stored ones
+        codex_custom_connection = getDataBoolean("codex_custom_connection");
+        // Fixed connection settings override the stored ones unless a custom connection was saved
+        if(!codex_custom_connection)
+            applyFixedConnection();
+        // The tenant and instance ids stay fixed either way
+        codex_tenentid = "1020";
+        codex_instanceid = "1022";
+
+    }
+
+    private static void applyFixedConnection() {
         server = "server.example";
         port = "80";
         application_path = "codex4";
         application_path_sub = "codex71";
-        codex_tenentid = "1020";
-        codex_instanceid = "1022";
-
+    }
+
+    /**
+     * Keeps the given server, port and paths across restarts instead of the fixed ones. Returns
+     * false and changes nothing when the server is blank or the port is not a number from 1 to
+     * 65535; null paths are saved as empty strings.
+     */
+    public boolean setCustomConnection(String newServer, String newPort, String newPath, String newPathSub) {
+        if(newServer == null || newServer.trim().isEmpty())
+            return false;
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(newPort.trim());
+        }
+        catch (Exception ex){
+            return false;
+        }
+        if(portNumber < 1 || portNumber > 65535)
+            return false;
+        server = newServer.trim();
+        port = String.valueOf(portNumber);
+        application_path = newPath == null ? "" : newPath.trim();
+        application_path_sub = newPathSub == null ? "" : newPathSub.trim();
+        codex_custom_connection = true;
+        setData();
+        return true;
+    }
+
+    /**
+     * Returns to the fixed connection settings and saves that choice.
+     */
+    public void clearCustomConnection() {
+        codex_custom_connection = false;
+        applyFixedConnection();
+        setData();
     }
 
     /**
      * Writes the statics back under the same keys init_data reads; guid must be non-null because
-     * toUpperCase is called on it. The next init_data still replaces the connection fields with
-     * its fixed values, whatever is saved here.
+     * toUpperCase is called on it. The next init_data replaces server, port and paths with its
+     * fixed values unless codex_custom_connection is saved as true, and always replaces the tenant
+     * and instance ids.
      */
     public void setData() {
         setDataString("guid", guid.toUpperCase());
+        setDataBoolean("codex_custom_connection", codex_custom_connection);
 
         setDataString("codex_server_title",codex_servertitle);
 
@@ -240,8 +290,9 @@
 	
 	/**
 	 * Adds a one-record table named "base" that identifies the company, instance and tenant, sets
-	 * two query flags, and points the request at server:port using POST. With the values init_data
-	 * sets, the path becomes "codex4/codex71". The same object is changed in place and returned.
+	 * two query flags, and points the request at server:port using POST. With the fixed values
+	 * init_data sets, the path becomes "codex4/codex71"; a saved custom connection uses its own
+	 * paths. The same object is changed in place and returned.
 	 */
 	public static DataVehicleParameters addBaseParameters(DataVehicleParameters parameters) {
 		Table tblBase = new Table();
@@ -332,6 +383,28 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key,value);
         editor.commit();
+    }
+
+    public void setDataBoolean(String key,boolean value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Returns false for a missing key or a failed read, such as a key that holds a non-boolean value.
+     */
+    public boolean getDataBoolean(String key) {
+        boolean temp=false;
+        try{
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            temp = pref.getBoolean(key, false);
+        }
+        catch (Exception ex){
+            temp=false;
+        }
+        return temp;
     }
 
     public void setDataLong(String key,long value) {
